When a finger image save is turned down by validation, traces of it affect the next attempt. Names of missing fields, or the duplicate individual text, stay behind in the business object, so a corrected record checked by the same object is still refused with the old text. A refused update also leaves its values in the stored record, so the corrected update is compared with data that was never saved, and real changes can go unnoticed. A refused or failed save should leave nothing behind. Error codes and message texts stay as they are, and a successful update still refreshes the stored record.

I see two leftovers with one root: state that outlives a save attempt is written before that attempt is known to succeed. One is the `places` buffer, a field of the business object. The other is the cargo under `FINGER_CARGO` in the `STORED_OBJECT` map. Both are harmless when the first attempt goes through, which is why the code looks right at a glance.

The buffer is created once, when the object is constructed. All three `checkIfFilled` overloads append to it, `mandatoryFieldsValidation` throws code 20500 whenever its length is above zero, and the duplicate check in the insert path appends to it as well. None of these places empties it. Once something has been written there, the mandatory check of that instance can never pass again, however complete the next record is.

Take a cargo for individual 1001 with every mandatory value except the effective begin date. The buffer becomes ",Effective Begin Date" and 20500 is thrown with that text, which is correct. Now the date is filled in and the same object checks the record again. The checks append nothing, but the buffer still holds those 21 characters, so the length test is true and the complete record is refused for a date it has. With a buffer that belongs to the single call, the second check starts empty, the test is false and the method returns.

The duplicate branch leaks in the other direction. For individual 1001 it puts " Indiviudal # 1001" in the buffer and throws 20742. If the same object then validates some other record, the mandatory check finds a non-empty buffer and raises 20500 with the text about individual 1001, although no mandatory field is missing. That is the wrong code and the wrong person, so this branch needs its own buffer too.

The smaller remedy is to call `setLength(0)` on the field at the top of the mandatory check. It would cure the sequences above, but the field would remain shared, and each new user of it would have to remember the reset. The text is only needed between the first append and the exception, so a local variable describes it exactly. I therefore pass a buffer into the `checkIfFilled` overloads and drop the field. The overloads still differ by the type of their first argument, so the same one is chosen for each call as today.

The update path has the more serious leftover, because it is silent. `processUpdate` fetches the stored cargo, clones it into `oldCargo`, and then writes the submitted values straight into the stored object through `preProcessCargo`. From that moment the map holds the submitted data, whatever happens next. The mandatory check and the other rules probably all run on the merged cargo after this point, so a refusal comes too late to protect the stored record.

Suppose the stored record has cooperation code "Y" and the user submits "N" with the effective begin date left empty. The setters turn the stored code into "N" and the stored date into null, and then validation refuses the save. The user supplies the date and submits "N" again. If the same map is still in use, which its name and purpose suggest, `oldCargo` is now cloned from a cargo that already says "N". The change from "Y" to "N" has vanished from the comparison, although the database never received it.

In that example the restored date probably still counts as a difference, but the cooperation code no longer does, and whatever depends on that code changing is judged on false data. It is worse when the refusal concerns something that leaves the submitted values untouched, such as a VUN that another individual gives up in the meantime. An identical second attempt then shows no difference at all, and the method can reach the branch that sets `LUW_DATA_CHANGED_SW` to "N" for a save that does alter the row.

With the new lines the submitted values go into a copy made by `buildUpdatedCargo`, and the stored cargo is only read. In the same example the stored code is still "Y" after the refusal, the second attempt clones "Y" into `oldCargo`, and the copy carries "N". The comparison sees the difference that really separates the saved row from the new one.

I also considered leaving the setters where they are and putting the old cargo back in the catch block. That works only while every exit passes through that catch, and it leaves the stored record wrong in the meantime. Working on a copy needs no repair step. Moving the setters below the validation is no answer either, because the validation has to look at the merged record.

The copy brings one new duty. Today a successful update leaves the stored cargo holding the saved values, simply because it is the same object, and a later update in the same session probably relies on that. So I put the merged cargo back under `FINGER_CARGO` explicitly. I do this at the very end, after the branch that sets `LUW_DATA_CHANGED_SW`, so that an exception from any earlier step leaves the stored record as it was. It also happens when no data has changed, since the merged cargo then still carries the new user and update date, just as the stored one does now.

I keep `oldCargo` as a clone instead of pointing it at the stored object. It is handed on as `oldPreProcessCargo`, and I would rather not let a comparison routine get hold of the stored record. The merged cargo now comes from `clone()` as well, so it has to carry the key fields that the update needs. The existing code already trusts `clone()` for its baseline, so this is probably fine, but it deserves a check against the cargo class. Any code that holds a direct reference to the old stored cargo would no longer see it change, and that should be checked too.

Dropping a non-static field from a class that can be serialized also changes its default serial version, unless one is declared. An instance of this object most likely lives no longer than a request, so I do not expect anyone to read back an old one, but it is worth confirming before a rolling deployment. The message texts do not move: the leading comma, the wording of the duplicate text and the codes 20500 and 20742 are all as before, because screens may depend on them.

Tests should pin down the sequences rather than single calls. One instance refuses a record with a missing date and then accepts the complete one. One instance reports a duplicate and then validates a clean record without complaint. A refused update leaves the cargo under `FINGER_CARGO` with its earlier values, and a corrected update is compared with those. A successful update leaves the saved values under the same key, and a failure in a late step leaves the earlier ones.

@@ -47,7 +47,6 @@
     private FwCalendar calendar = FwCalendar.getInstance();
     private FwDate date = calendar.getDate();
     private Timestamp timeStamp = date.getTimestamp();
-    private StringBuffer places = new StringBuffer();
 
     public DcFingerImagesCollection preProcessSummary() throws Exception
     {
@@ -214,9 +213,10 @@
         	  (DcFingerImagesCargo[])collection.select("findIfIndvIdExists");
          if(cargoArray.length>0)
          {
-             places.append( " Indiviudal # "  );
-             places.append(cargo.getIndvId());
-             placeHolders.add(places.toString());
+             StringBuffer duplicateIndv = new StringBuffer();
+             duplicateIndv.append( " Indiviudal # "  );
+             duplicateIndv.append(cargo.getIndvId());
+             placeHolders.add(duplicateIndv.toString());
              errorList.add("20742");
              throw new GenericValidationException(errorList, placeHolders);
          }
@@ -293,28 +293,13 @@
        {
           log(7, "*****<<<<<<<<<< INSIDE UPDATE >>>>>>>>>>>> *****");
 
-          DcFingerImagesCargo           preProcessCargo = (DcFingerImagesCargo)(((HashMap)request.get("STORED_OBJECT")).get(FINGER_CARGO));
-          DcFingerImagesCargo           oldCargo = (DcFingerImagesCargo)preProcessCargo.clone();
+          HashMap                       storedObject = (HashMap)request.get("STORED_OBJECT");
+          DcFingerImagesCargo           storedCargo = (DcFingerImagesCargo)storedObject.get(FINGER_CARGO);
+          DcFingerImagesCargo           oldCargo = (DcFingerImagesCargo)storedCargo.clone();
           DcFingerImagesCollection			collection = new DcFingerImagesCollection();
 
-         //Update the internal fields of the preProcessCargo
-          preProcessCargo.setEffBeginDt(processCargo.getEffBeginDt());
-          preProcessCargo.setEffEndDt(processCargo.getEffEndDt());
-          preProcessCargo.setReportDt(processCargo.getReportDt());
-          preProcessCargo.setDiscoveryDt(processCargo.getDiscoveryDt());
-          preProcessCargo.setVerfReceivedDt(processCargo.getVerfReceivedDt());
-          preProcessCargo.setFingerImageDt(processCargo.getFingerImageDt());
-          preProcessCargo.setVunNum(processCargo.getVunNum());
-          preProcessCargo.setFingerImagesCoopCd(processCargo.getFingerImagesCoopCd());
-          preProcessCargo.setGoodCauseForNonCoopSw(processCargo.getGoodCauseForNonCoopSw());
-          preProcessCargo.setNonCoopReasonCd(processCargo.getNonCoopReasonCd());
-          preProcessCargo.setVerificationCd(processCargo.getVerificationCd());
-          preProcessCargo.setFingerPrintCd(processCargo.getFingerPrintCd());
-          preProcessCargo.setRecdLsisSw(processCargo.getRecdLsisSw());
-          preProcessCargo.setUpdateUserId(user);
-          preProcessCargo.setVoidSw('N');
-          preProcessCargo.setLsisImageMatchSw(processCargo.getLsisImageMatchSw()); 
-          preProcessCargo.setUpdateDt(timeStamp);
+          //Work on a copy, the stored cargo must survive a rejected update unchanged
+          DcFingerImagesCargo           preProcessCargo = buildUpdatedCargo(storedCargo, processCargo, user);
 
           DcFingerImagesCargo			oldPreProcessCargo = oldCargo;
           DcCommonBO commonBo = new DcCommonBO();
@@ -366,6 +351,9 @@
               //No data has changed
                 request.put("LUW_DATA_CHANGED_SW","N");
           }
+
+          //Every step went through, the saved values are now the stored record
+          storedObject.put(FINGER_CARGO, preProcessCargo);
           log(7, "*****<<<<<<<<<< SUCCESS INSERT >>>>>>>>>>>> *****");
 
        }
@@ -375,6 +363,40 @@
           throw e;
        }
 
+    }
+
+    /**
+      *This method merges the submitted values into a copy of the stored record.
+      *The stored record itself is not changed.
+      *@param storedCargo
+      *@param processCargo
+      *@param user
+      *@return DcFingerImagesCargo
+      *@throws Exception
+    **/
+    private DcFingerImagesCargo buildUpdatedCargo(DcFingerImagesCargo storedCargo, DcFingerImagesCargo processCargo, String user) throws Exception
+    {
+       DcFingerImagesCargo updatedCargo = (DcFingerImagesCargo)storedCargo.clone();
+
+       updatedCargo.setEffBeginDt(processCargo.getEffBeginDt());
+       updatedCargo.setEffEndDt(processCargo.getEffEndDt());
+       updatedCargo.setReportDt(processCargo.getReportDt());
+       updatedCargo.setDiscoveryDt(processCargo.getDiscoveryDt());
+       updatedCargo.setVerfReceivedDt(processCargo.getVerfReceivedDt());
+       updatedCargo.setFingerImageDt(processCargo.getFingerImageDt());
+       updatedCargo.setVunNum(processCargo.getVunNum());
+       updatedCargo.setFingerImagesCoopCd(processCargo.getFingerImagesCoopCd());
+       updatedCargo.setGoodCauseForNonCoopSw(processCargo.getGoodCauseForNonCoopSw());
+       updatedCargo.setNonCoopReasonCd(processCargo.getNonCoopReasonCd());
+       updatedCargo.setVerificationCd(processCargo.getVerificationCd());
+       updatedCargo.setFingerPrintCd(processCargo.getFingerPrintCd());
+       updatedCargo.setRecdLsisSw(processCargo.getRecdLsisSw());
+       updatedCargo.setUpdateUserId(user);
+       updatedCargo.setVoidSw('N');
+       updatedCargo.setLsisImageMatchSw(processCargo.getLsisImageMatchSw());
+       updatedCargo.setUpdateDt(timeStamp);
+
+       return updatedCargo;
     }
 
     /**
@@ -432,38 +454,40 @@
           throw e;
        }
     }
-    private void checkIfFilled(char[] charFields, String[] charStrings) throws Exception
+    //The checkIfFilled methods append the names of the empty fields to the
+    //buffer of the caller, so that nothing is kept from one validation to the next
+    private void checkIfFilled(char[] charFields, String[] charStrings, StringBuffer missingFields) throws Exception
     {
        int cargoLen = charFields.length;
        for(int i = 0;i < cargoLen ;i++)
        {
          if(charFields[i]=='\u0000')
          {
-            places.append("," + charStrings[i]);
+            missingFields.append("," + charStrings[i]);
          }
        }
     }
 
-    private void checkIfFilled(long[] longFields, String[] longStrings) throws Exception
+    private void checkIfFilled(long[] longFields, String[] longStrings, StringBuffer missingFields) throws Exception
     {
        int cargoLen = longFields.length;
        for(int i = 0;i < cargoLen ;i++)
        {
          if(longFields[i]==0)
          {
-            places.append("," + longStrings[i]);
+            missingFields.append("," + longStrings[i]);
          }
        }
     }
 
-    private void checkIfFilled(Object[] objectFields, String[] objectStrings) throws Exception
+    private void checkIfFilled(Object[] objectFields, String[] objectStrings, StringBuffer missingFields) throws Exception
     {
        int cargoLen = objectFields.length;
        for(int i = 0;i < cargoLen ;i++)
        {
          if(objectFields[i]==null)
          {
-            places.append("," + objectStrings[i]);
+            missingFields.append("," + objectStrings[i]);
          }
        }
     }
@@ -496,14 +520,15 @@
 	        try
 	        {
 	         
-	            checkIfFilled(charFields,charStrings);
-	            checkIfFilled(longFields,longStrings);
-	            checkIfFilled(objectFields,objectStrings);
+	            StringBuffer missingFields = new StringBuffer();
+	            checkIfFilled(charFields,charStrings,missingFields);
+	            checkIfFilled(longFields,longStrings,missingFields);
+	            checkIfFilled(objectFields,objectStrings,missingFields);
 	            ArrayList errorList = new ArrayList();
 	            ArrayList placeHolders = new ArrayList();
-	            if(places.length()>0)
+	            if(missingFields.length()>0)
 	             {
-	                placeHolders.add(places.toString());
+	                placeHolders.add(missingFields.toString());
 	                errorList.add("20500");
 	                throw new GenericValidationException(errorList, placeHolders);
 	             }
